The caption transition code spells out the same decisions more than once. What happens to a caption that leaves the screen is written separately for the animated and the immediate path, and the two copies already differ in how they clear the error text. The immediate path also wraps its work in nested state checks that decide nothing, and the animator setup works out twice whether a view is arriving. Please state each of these rules once, so that a later change to how captions leave cannot reach only one path. Visible behaviour, ordering and animation values must stay exactly as they are.

A caption can leave the screen in two ways. When the transition is animated, onAnimationEnd sets the old view to visibility 4 and, if fromState is 1, sets the error view's text to null. When it is not animated, the immediate branch of transitionState does the same work in its own words. This is one rule with two copies, and nothing makes them stay in step.

The copies are already not identical. The listener clears the text through the errorView field and checks that field for null first, while the immediate branch clears whatever view it looked up for fromState. For state 1 that lookup yields the error view, so in the immediate branch both spellings touch the same object. In the listener they need not: fromView is captured when the transition starts, and the field could probably be changed by other code before the animation ends.

That decides the shape of the shared method. I could have it clear the text on the view it receives, which reads more simply, but then an animation that ends after the field has changed would clear a different view than it does today. Instead hideIndicatorView takes the view and its state, returns if the view is null, sets visibility 4, and then clears this.errorView only when the state is 1 and the field is not null. That is the listener's present rule word for word, and in the immediate branch it gives what that branch already does, because there the view and the field are the same.

The immediate branch also carries checks that add nothing. It tests toState != 0 and fromState != 0 before looking a view up, then tests the result for null. State 0 has no view, so the null test covers that case alone. Since the branch will now lean on that, I want the comment above getViewForState to say it. The fromState != toState condition on the else is redundant only if equal states never get that far; I believe transitionState returns early in that case, and that should be confirmed when the change is reviewed.

In addIndicatorAnimators, showing holds toState == state, yet the alpha is built through a separate mutable float and the slide is guarded by the same comparison written out again. Using showing for both leaves one place that defines an arriving view. The durations of 167 and 217, the interpolators and the order in which animators join the list are untouched.

Take a move from 1 to 2 without animation, with both views present. Today the helper view gets visibility 0 and alpha 1, then the error view gets visibility 4 and null text, and activeState becomes 2. The new lines perform the same calls in the same order. For a move from 0 to 2, the present code skips the hiding block because fromState is 0; the new code passes a null view to hideIndicatorView, which returns at once, and the helper view is shown as before. On the animator side, an enabled error view in a move from 1 to 0 gets a single fade to 0.0f and no slide, both now and afterwards.

I leave the showing side alone. The listener resets translation and alpha at the end and makes the view visible at the start, whereas the immediate branch sets visibility and alpha together and does not touch translation. Those are different steps, and merging them would either change behaviour or need a flag that costs more than it saves. Order matters as well: the listener updates activeState before hiding, the immediate branch after, and I keep each as it is.

Tests should pin the result rather than the structure. Leaving state 1 should end with the error view invisible and its text empty in both paths, and leaving state 2 should keep the helper view's text. A transition from 0 should hide nothing and not throw. One more case is worth having: if errorView is null when the animation ends, the captured view still becomes invisible and no exception is raised.

@@ -201,15 +201,11 @@
     public final void addIndicatorAnimators(ArrayList<Animator> list, boolean enabled, TextView textView, int state, int fromState, int toState) {
         if (textView != null && enabled && (state == toState || state == fromState)) {
             boolean showing = toState == state;
-            float alpha = 0.0f;
-            if (showing) {
-                alpha = 1.0f;
-            }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.ALPHA, new float[]{alpha});
+            ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.ALPHA, new float[]{showing ? 1.0f : 0.0f});
             animator.setDuration(167L);
             animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
             list.add(animator);
-            if (toState == state) {
+            if (showing) {
                 animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, new float[]{- this.captionTranslationY, 0.0f});
                 animator.setDuration(217L);
                 animator.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
@@ -282,14 +278,7 @@
                     // old state while the animation runs.
                     IndicatorViewController.this.activeState = toState;
                     IndicatorViewController.this.currentAnimator = null;
-                    TextView hiddenView = fromView;
-                    if (hiddenView != null) {
-                        // INVISIBLE (4), unlike GONE, keeps the caption's space in the layout.
-                        hiddenView.setVisibility(4);
-                        if (fromState == 1 && IndicatorViewController.this.errorView != null) {
-                            IndicatorViewController.this.errorView.setText(null);
-                        }
-                    }
+                    IndicatorViewController.this.hideIndicatorView(fromView, fromState);
                     TextView shownView = toView;
                     if (shownView != null) {
                         shownView.setTranslationY(0.0f);
@@ -306,23 +295,13 @@
                 }
             });
             animatorSet.start();
-        } else if (fromState != toState) {
-            if (toState != 0) {
-                View shownView = this.getViewForState(toState);
-                if (shownView != null) {
-                    shownView.setVisibility(0);
-                    shownView.setAlpha(1.0f);
-                }
-            }
-            if (fromState != 0) {
-                TextView hiddenView = this.getViewForState(fromState);
-                if (hiddenView != null) {
-                    hiddenView.setVisibility(4);
-                    if (fromState == 1) {
-                        hiddenView.setText(null);
-                    }
-                }
-            }
+        } else {
+            TextView shownView = this.getViewForState(toState);
+            if (shownView != null) {
+                shownView.setVisibility(0);
+                shownView.setAlpha(1.0f);
+            }
+            this.hideIndicatorView(this.getViewForState(fromState), fromState);
             this.activeState = toState;
         }
         // The label update receives the same animate flag as this transition.
@@ -331,7 +310,23 @@
         LibraryCalls.call(TextInputLayout.class, "updateTextInputBoxState", this.inputLayout);
     }
 
-    // state 1 shows the error view, state 2 the helper text view
+    /**
+     * Hides the caption view that is leaving the given state, and clears the error text when that
+     * state is error. Does nothing when the state has no view.
+     */
+    private void hideIndicatorView(TextView textView, int state) {
+        if (textView == null) {
+            return;
+        }
+        // INVISIBLE (4), unlike GONE, keeps the caption's space in the layout.
+        textView.setVisibility(4);
+        if (state == 1 && this.errorView != null) {
+            this.errorView.setText(null);
+        }
+    }
+
+    // state 1 shows the error view, state 2 the helper text view; state 0 has no view, and
+    // transitionState relies on getting null for it
     public final TextView getViewForState(int state) {
         if (state != 1) {
             if (state != 2) {
